Single has only one way to recover from a failure: `onErrorResumeNext`, which needs a mapper that builds a replacement source. Common cases take more code than they should. Falling back to a fixed value or to a ready-made source, computing a value from the error, running a side effect on failure, and trying the source again a few times all need hand-built mappers. Each caller ends up writing its own, with slightly different behaviour.

Single should offer these recovery operations directly. They should behave consistently with the existing operators, and a failing Single should stay failing unless the caller asks otherwise.

Today the class gives a failing Single very little to work with. There are `doOnSubscribe` and `doOnSuccess` hooks, and for errors there is just `onErrorResumeNext(Mapper resumeFunction)`. It null-checks the mapper and wraps `this` in `SingleResumeNext`, passing `null` as the third constructor argument, then sends the result through `ErrorHandler2.onAssembly`. Every other kind of recovery has to be spelled out by the caller as a mapper from the throwable to a new source.

That is workable but awkward, and it is the real gap in the operator set. There is no way to observe an error without handling it, because `doOnSuccess` has no error-side counterpart. There is no shorthand for returning a fixed item, for switching to a prepared fallback source, or for deriving a value from the throwable. There is also no way to resubscribe after a failure. Anything that talks to an unreliable backend and wants a second attempt has to build the recursion itself.

I want to add the usual recovery family as instance operators: an error-side peek, a computed fallback value, a fixed fallback item, a fallback source, and a bounded retry. All of them concern what a Single does on its single terminal error. That is squarely this class's job, and they share one purpose.

The first design question is whether each one gets its own operator class, in the style of `SingleDoOnSuccess` or `SingleMap`. Those classes would have to implement the observer protocol by hand, and the failure-forwarding logic already lives in `SingleResumeNext`. Instead I compose every new operator from what the class already has: `onErrorResumeNext`, `just`, `map`, `doOnSuccess`, `flatMap` and `error`. The mappers are plain lambdas.

This keeps each method a few lines long. It also means everything still passes through `ErrorHandler2.onAssembly`, because each building block already calls it. The cost is an extra layer or two of operator objects per call, which is acceptable for error paths.

For the error peek, the trick is to turn the throwable into a value so the existing success-side hook can see it. The mapper given to `onErrorResumeNext` builds `just(failure)`, runs `doOnSuccess(onError)` on it, and then `flatMap`s it back into `error((Throwable) same)`. The cast matters. The lambda parameter is an `Object` because `Mapper` is used raw, and the cast makes the call pick the `error(Throwable)` overload rather than `error(Callable)`.

One consequence needs documenting. If the callback throws, `SingleDoOnSuccess` most likely signals that throwable, so the callback's failure replaces the original one. I state that in the method's comment rather than inventing a composite-exception type. A successful value never enters the mapper, so it passes through untouched.

The computed fallback applies the caller's mapper through `map` on `just(failure)`. I never call the user's `Mapper` directly. The behaviour for a mapper that throws or returns null is then whatever `SingleMap` already does for an ordinary `map` call, so the new operator gets no special rules of its own.

The fixed item is null-checked up front with the same message style as `just`, and `just(item)` is built once. The mapper only hands that `Single` back. The fallback-source variant hands back the given `AuthSingleSource`.

Naming the fallback-source variant needs care. `AuthSingleSource` has a single abstract method, so it is usable as a functional interface. An overload `onErrorResumeNext(AuthSingleSource)` would therefore make a lambda argument ambiguous against the existing `onErrorResumeNext(Mapper)`, in Java and under Kotlin SAM conversion alike. Existing call sites such as `Single.create { ... }` show that lambdas are how this type gets used. So the new method gets a distinct name, `onErrorResumeWith`, and the existing signature is left alone.

Retry is also built on `onErrorResumeNext`. `retry(times)` rejects negative counts with an `IllegalArgumentException` and returns `this` for zero. Otherwise it installs a mapper that returns `retry(times - 1)`. The mapper runs only when a failure arrives, so the recursion is lazy. Each failure builds a fresh chain that subscribes to this source again, and the attempt count belongs to that subscription rather than being shared between subscribers.

After `times` resubscriptions the innermost chain is just `this`, and its failure passes out unchanged. For a source that fails synchronously, each retry nests one more subscription on the stack, so the depth grows with `times`. A bounded count keeps that bounded, which is the reason I do not offer an unbounded `retry()` built this way. The comment says so.

Example one: `error(new IllegalStateException("x")).onErrorReturnItem(0).blockingGet()`. Today there is no such method, and the caller has to write `onErrorResumeNext(e -> just(0))`. After the change it yields 0. The same call on `just(5)` yields 5, because the fallback is never consulted.

Example two: a `fromCallable` whose callable throws on its first two calls and returns "ok" on the third. Wrapped in `retry(2)` it yields "ok", since the second retry is the third subscription. Wrapped in `retry(1)` it fails with the throwable from the second call. `retry(0)` is the same object as the source and fails with the first throwable. `retry(-1)` throws `IllegalArgumentException` at assembly time with the message "times >= 0 required but it was -1".

Nothing existing changes behaviour: `onErrorResumeNext` keeps its signature and body and only gains a comment, and no current caller is affected. I also extend the class header comment so it no longer implies every operator wraps its own operator object.

Tests should pin down several things. A success passes through each new operator untouched. `doOnError` sees the exact throwable and still fails with it. A throwing `doOnError` callback replaces the failure. A null from the `onErrorReturn` mapper fails the Single. `retry` counts attempts per subscription and rejects negative counts.

@@ -4,7 +4,10 @@
  * inputs, and returns whatever ErrorHandler2's assembly call gives back. The final subscribe
  * method lets ErrorHandler2 substitute the observer, then calls subscribeActual, which every
  * subclass implements. blockingGet and the two-consumer subscribe are terminal helpers built on
- * that same path.
+ * that same path. The error-recovery operators (doOnError, onErrorReturn, onErrorReturnItem,
+ * onErrorResumeWith and retry) are composed from onErrorResumeNext, just, map, doOnSuccess and
+ * flatMap instead of operator objects of their own, so they still pass through the same assembly
+ * calls as the operators they are built from.
  */
 package defpackage;
 
@@ -129,6 +132,21 @@
         return ErrorHandler2.onAssembly(new SingleDoOnSuccess(this, onSuccess));
     }
 
+    /**
+     * Calls onError with the failure and then passes that same failure downstream; a successful
+     * value never reaches the callback and passes through untouched. The callback runs inside the
+     * chain that onErrorResumeNext switches to, so if the callback itself throws, that throwable
+     * is signalled instead of the original failure.
+     */
+    public final Single doOnError(Consumer onError) {
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        // The failure is turned into a value so the success-side hook can observe it, then turned
+        // back into an error; the cast selects the Throwable overload of error.
+        return onErrorResumeNext(failure -> just(failure)
+                .doOnSuccess(onError)
+                .flatMap(same -> error((Throwable) same)));
+    }
+
     public final Maybe filter(Predicate predicate) {
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         return ErrorHandler2.onAssemblyMaybe(new MaybeFilterSingle(this, predicate));
@@ -139,6 +157,16 @@
         return ErrorHandler2.onAssembly(new SingleMap(this, mapper));
     }
 
+    /**
+     * Replaces a failure with the value valueSupplier computes from the throwable. The supplier is
+     * applied through map, so a null result or an exception from it fails the returned Single in
+     * the same way it would fail an ordinary map. A successful value is not passed to it.
+     */
+    public final Single onErrorReturn(Mapper valueSupplier) {
+        ObjectHelper.requireNonNull(valueSupplier, "valueSupplier is null");
+        return onErrorResumeNext(failure -> just(failure).map(valueSupplier));
+    }
+
     public final Completable flatMapCompletable(Mapper mapper) {
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         return ErrorHandler2.onAssemblyCompletable(new SingleFlatMapCompletable(this, mapper));
@@ -159,9 +187,32 @@
         return ErrorHandler2.onAssembly(new SingleSubscribeOn(this, scheduler));
     }
 
+    /**
+     * The mapper receives the failure and returns the source to switch to. The other recovery
+     * operators in this class are built on this one.
+     */
     public final Single onErrorResumeNext(Mapper resumeFunction) {
         ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
         return ErrorHandler2.onAssembly(new SingleResumeNext(this, resumeFunction, null));
+    }
+
+    /**
+     * Replaces any failure with item; a successful value passes through unchanged.
+     */
+    public final Single onErrorReturnItem(Object item) {
+        ObjectHelper.requireNonNull(item, "item is null");
+        final Single fallback = just(item);
+        return onErrorResumeNext(failure -> fallback);
+    }
+
+    /**
+     * Switches to fallback when this source fails, whatever the failure is. This has its own name
+     * rather than overloading onErrorResumeNext, because a lambda argument would otherwise fit
+     * both AuthSingleSource and Mapper.
+     */
+    public final Single onErrorResumeWith(AuthSingleSource fallback) {
+        ObjectHelper.requireNonNull(fallback, "fallback is null");
+        return onErrorResumeNext(failure -> fallback);
     }
 
     /**
@@ -181,6 +232,24 @@
         return ErrorHandler2.onAssembly(new SingleObserveOn(this, scheduler));
     }
 
+    /**
+     * Resubscribes to this source after a failure, at most times more times; once those attempts
+     * are used up, the last failure is passed downstream. Zero returns this source unchanged and a
+     * negative count is rejected. The count belongs to each subscription, because every failure
+     * builds a fresh chain. Each attempt nests one more onErrorResumeNext chain, so a source that
+     * fails synchronously uses stack in proportion to times.
+     */
+    public final Single retry(final long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        if (times == 0) {
+            return this;
+        }
+        // The mapper only runs on failure, so the next, shorter retry chain is built lazily.
+        return onErrorResumeNext(failure -> retry(times - 1));
+    }
+
     public final Maybe toMaybe() {
         // Sources implementing FuseToMaybe supply their own conversion, which skips both the
         // SingleToMaybe wrapper and the assembly call.
